An instance can play several roles, but only the write-lock pool can be built in working form. No constructor can store a Deferred, a DHRealWeakMemoryCache or a VelocityTracker1D, so job, set and create always fail. It must be possible to build an instance for each of these roles from the object it needs.

Calling a method of the wrong role should still throw a ClassCastException, but its message should give the classId, the expected type and the actual one. A missing or wrong decode sample should be reported the same way. Existing constructors must behave as before.

Each role method reads owner and casts it to the one type it can work with. job wants a Deferred, create wants a VelocityTracker1D, set wants a DHRealWeakMemoryCache, and obtain and offer want an ArrayDeque of write locks. The roles therefore depend entirely on what the constructors put into owner.

That is where the gap lies. The WorkDatabase constructor stores the database, and the Int constructor stores an ArrayDeque for 5, a ModelCache$1 for 6 and a HashMap for every other id. None of these is a Deferred, a weak cache or a tracker. Because owner is a val of this class, a subclass cannot assign it later either. Only the lock pool has a constructor that suits it, even though the header comment tells callers to use the constructor that stores the right type.

The simplest remedy would be one constructor that takes a classId and an owner of type Any. I reject it because it moves the mistake to the caller: any object would be accepted, and the failure would appear only when a role method runs. Three constructors, one per missing type, let the Kotlin compiler refuse an unsuitable object. The second parameter's type also shows which role is meant.

Another option is to extend the when in the Int constructor with more ids. That does not work, because the Int constructor has only a number. It can create an empty ArrayDeque by itself, but it cannot invent the Deferred of a running request or the weak cache that the rest of the program uses. These objects have to come from outside.

I keep classId as an argument of the new constructors instead of choosing fixed numbers for the roles. Other code probably compares classId, and I do not want to give a meaning to a number that is already in use elsewhere. The cost is that a caller can pass 5 together with a Deferred. This is harmless inside the class, because every role method looks at owner and not at classId, but the comments should say that the id is only recorded in this case.

The new constructors are internal. DHRealWeakMemoryCache and VelocityTracker1D are implementation types, and code outside the module has no reason to construct these roles. Internal access also compiles whether or not those classes are themselves public. The existing constructors keep their signatures, and a second parameter means that no present call becomes ambiguous.

The second half of the work is the failure message. A plain cast does throw a ClassCastException when owner has the wrong class, but the exception knows nothing about roles or about classId. With one field of type Any serving every role, the id is the first thing I would want to know when debugging. A private inline function with a reified type parameter can do the cast, and on failure it can name the role, the classId, the expected class and the actual class. The exception type for a wrong class stays the same, so a caller that catches it still does.

A concrete example is an instance built with 5 whose job is read. Under the present lines owner is an ArrayDeque, the cast to Deferred fails, and the exception says nothing about the id. Under the new lines the same read also throws a ClassCastException, but the message says that the disposable role of classId 5 needs owner to be a kotlinx.coroutines.Deferred, but it is java.util.ArrayDeque. If the instance is built from a Deferred instead, job returns that same object, which no instance can do today.

The decode role has a second layer. The new constructor guarantees that owner is a VelocityTracker1D, but create also casts mTimeSamples to ViewTargetDisposable and mDataSamples to ImageLoader.Builder. The type of the tracker says nothing about those two fields, so I send them through the same checked cast, with the field name in the message. I do not check them in the constructor, because the fields may be filled after the instance is built, and create reads them on each call anyway.

This does change one case that a caller could notice. If mTimeSamples is null, the present cast to a non-null type throws a NullPointerException. The new cast treats null as a mismatch and throws a ClassCastException whose message ends with null as the actual type. I think one exception type for every unsuitable sample is easier to handle, and the create comment has to state it.

The generic arguments remain out of reach. At run time a Deferred of some other result looks the same as a Deferred of ImageResult, and the same is true of the ArrayDeque. The check covers the class of owner and no more. The typed constructor helps here, because the compiler checks the type argument where the Deferred is passed in. With the cast inside a reified function, the three UNCHECKED_CAST suppressions on job, obtain and offer are no longer needed.

obtain and offer repeat the same long cast, so I put it into a private property that both of them read. Each still keeps the queue in a local variable and synchronizes on it, so the lock object is the same ArrayDeque as before. The limit of 10 locks and the allocation of a new lock when poll returns null do not change. For an instance built with 5, obtain on an empty queue still returns a fresh WriteLock.

Several comments become false and have to follow. The header says that methods cast without checking, the classId comment says that only the Int constructor reads the id, and the job comment says that the type is not checked. The owner comment should also explain that the other constructors store the object they receive. A concrete subclass has to pass the new arguments on to these constructors before anyone can use them, and that still has to be checked in the subclass.

A test should use a small concrete subclass and cover each role once. It should assert that job returns the very Deferred that was passed in, and that set reaches the given weak cache with key, image, extras and byteCount unchanged. It should also assert that create on an instance built with 5 throws a ClassCastException whose message contains the classId and both class names. One more case should give create a tracker with a null mTimeSamples, and another should offer a lock to an instance built with 5 and get the same lock back from obtain.

@@ -3,8 +3,9 @@
  * which role an instance can play. The memory-cache side stores nothing itself: lookups always
  * miss and size is 0. Writes are forwarded to the weak cache held in owner. Elsewhere owner serves
  * as the disposable's job, a bounded pool of write locks guarded by locking on the queue, or the
- * source of a new DecodeJob's arguments. Each method casts owner to its own type without checking,
- * so callers must use the constructor that stores that type.
+ * source of a new DecodeJob's arguments. Every role has a constructor that stores the type it
+ * needs. A method called on an instance of another role throws a ClassCastException that names the
+ * classId, the type it needs and the type it found.
  */
 package coil3.request
 
@@ -144,15 +145,16 @@
 abstract class DHOneShotDisposableParts : StrongMemoryCache, Disposable, FactoryPools.Factory<DecodeJob<*>> {
 
     /**
-     * Set to 1 by the WorkDatabase constructor, or to the caller's value. Only the Int constructor
-     * reads it, to choose owner.
+     * Set to 1 by the WorkDatabase constructor, or to the caller's value. The Int constructor
+     * reads it to choose owner, and a failed role check puts it in the exception message.
      */
     @JvmField
     public val classId: Int
 
     /**
      * Holds the object each role works on. The Int constructor makes an ArrayDeque for 5 and a
-     * ModelCache$1 built with 500L for 6. Any other id gets a HashMap.
+     * ModelCache$1 built with 500L for 6. Any other id gets a HashMap. The other constructors
+     * store the object they are given, and classId has no say in it.
      */
     @JvmField
     public val owner: Any
@@ -174,11 +176,54 @@
     }
 
     /**
-     * Reads owner as the request's Deferred result, with no check of its type.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Builds the disposable role: job returns this same Deferred. classId is only recorded and
+     * does not choose owner.
+     */
+    internal constructor(classId: Int, deferred: Deferred<ImageResult>) {
+        this.classId = classId
+        owner = deferred
+    }
+
+    /**
+     * Builds the memory-cache role: set forwards every write to weakMemoryCache. classId is only
+     * recorded and does not choose owner.
+     */
+    internal constructor(classId: Int, weakMemoryCache: DHRealWeakMemoryCache) {
+        this.classId = classId
+        owner = weakMemoryCache
+    }
+
+    /**
+     * Builds the decode-job role. The sample fields of tracker are not looked at until create is
+     * called. classId is only recorded and does not choose owner.
+     */
+    internal constructor(classId: Int, tracker: VelocityTracker1D) {
+        this.classId = classId
+        owner = tracker
+    }
+
+    /**
+     * Casts value to the type that role needs. name says where value was read, for the message.
+     * Only the class is checked: type arguments such as the Deferred's ImageResult are erased.
+     */
+    private inline fun <reified T : Any> castFor(role: String, name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "The $role role of classId $classId needs $name to be a ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}",
+        )
+    }
+
+    /**
+     * The queue behind obtain and offer. Both also use it as their lock.
+     */
+    private val writeLocks: ArrayDeque<DiskCacheWriteLocker.WriteLock>
+        get() = castFor("write-lock pool", "owner", owner)
+
+    /**
+     * The request's Deferred result. owner must be the Deferred given to the constructor.
+     */
     override val job: Deferred<ImageResult>
-        get() = owner as Deferred<ImageResult>
+        get() = castFor("disposable", "owner", owner)
 
     /**
      * Nothing is held here, so the size is always 0, and clear and trimToSize do nothing.
@@ -190,13 +235,14 @@
 
     /**
      * owner must be a VelocityTracker1D whose sample fields hold a ViewTargetDisposable and an
-     * ImageLoader.Builder. These become the two DecodeJob constructor arguments.
+     * ImageLoader.Builder. These become the two DecodeJob constructor arguments. Both fields are
+     * read on each call, and a null or wrong one throws a ClassCastException that names the field.
      */
     override fun create(): DecodeJob<*> {
-        val tracker = owner as VelocityTracker1D
+        val tracker = castFor<VelocityTracker1D>("decode job", "owner", owner)
         return DecodeJob<Any>(
-            tracker.mTimeSamples as ViewTargetDisposable,
-            tracker.mDataSamples as ImageLoader.Builder,
+            castFor<ViewTargetDisposable>("decode job", "mTimeSamples", tracker.mTimeSamples),
+            castFor<ImageLoader.Builder>("decode job", "mDataSamples", tracker.mDataSamples),
         )
     }
 
@@ -211,9 +257,8 @@
      * Reuses a pooled lock when one is free, or else allocates a new one, so an empty pool never
      * makes the caller wait. Only the poll runs under the queue's lock.
      */
-    @Suppress("UNCHECKED_CAST")
     public fun obtain(): DiskCacheWriteLocker.WriteLock {
-        val queue = owner as ArrayDeque<DiskCacheWriteLocker.WriteLock>
+        val queue = writeLocks
         val lock: DiskCacheWriteLocker.WriteLock? = synchronized(queue) {
             queue.poll()
         }
@@ -223,9 +268,11 @@
         return lock
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Hands lock back for a later obtain. A lock offered to a full pool is dropped.
+     */
     public fun offer(lock: DiskCacheWriteLocker.WriteLock) {
-        val queue = owner as ArrayDeque<DiskCacheWriteLocker.WriteLock>
+        val queue = writeLocks
         synchronized(queue) {
             // The pool keeps at most 10 locks.
             if (queue.size < 10) {
@@ -246,7 +293,8 @@
      * unchanged.
      */
     override fun set(key: MemoryCache.Key, image: Image, extras: Map<String, Any>, byteCount: Long) {
-        (owner as DHRealWeakMemoryCache).set(key, image, extras, byteCount)
+        val weakMemoryCache = castFor<DHRealWeakMemoryCache>("memory cache", "owner", owner)
+        weakMemoryCache.set(key, image, extras, byteCount)
     }
 
     override fun trimToSize(byteCount: Long) {}
